The Almanac test only types 00:00:00, so the header row's instant always coincides with the first hourly row. Nothing checks that the header row really computes the GHA and declination for a typed time between two hours. Nothing checks either that the hourly rows stay the same whatever time is typed. Both matter: a navigator types the sight time, not the hour.

Add a case for the Sun on the same date at a time between two hours, checked against the existing hourly table. Choose a time just after the declination turns north, so the hemisphere change is covered too.

Today the single Sun test sets the two time offsets, opens tab 3, chooses the Sun, and types "20250320" and "000000". It then opens the calculation list and checks row 1, the header, against literal strings. After that it checks rows 2 to 25 against two local arrays, gha and dec, built from libnova by hand. Because the typed time is 000000, the header and the 00:00 hourly row describe the same instant. So the header check cannot tell a header computed at the typed instant from one that just repeats the first hour. A typed time with minutes and seconds never reaches the calculation in any test.

I want a second Sun case on 2025-03-20 at a time between two hours. Its expected values should come from the table that already exists, not from a new hand run of libnova. The hourly GHA advances by close to 15.003° an hour, and the declination by about 0.0165°. Over one hour both are linear far beyond the shown tenth of a minute. So the midpoint of two neighbouring rows is a sound expectation for the half hour. The arrays hold four decimals, so the rounding error of a midpoint is at most 0.00005°, well inside the 0.1 / 60 bound the loop already uses.

The time I pick is 09:30. In the table the declination is -0.0006 at 9h and 0.0159 at 10h, so it crosses the equator inside that hour. The midpoint is (−0.0006 + 0.0159) / 2 = 0.00765°, about 0.46´ north, which should show as something like N0° 00.5´. The header of the existing test is south, "S0° 08.9´", and no header near zero is north. A time just after the crossing therefore also tests that a north declination near zero reads back with the right sign. The GHA midpoint is (313.1507 + 328.1538) / 2 = 320.65225°, which the header should show as about 320° 39.1´.

To share the table, the two arrays move from locals in sunHourlyGhaAndDecAriesAndStar to static final fields, SUN_GHA and SUN_DEC. I considered copying them into the new test. But they are 48 numbers taken from one libnova run, and two copies could drift apart without anyone noticing. Their javadoc points back to the first test's javadoc, which keeps the description of how they were produced. That comment stays true, because the first test still checks exactly those hours.

The setup also repeats. The new test needs the offsets, the tab, the Sun and the date, with only the time changed. I pull that into a static helper, sunAlmanac(String time), which returns the App on the Almanac list as the first test has it today. The comment on why the offsets are set, and the comment on why back() follows the typing, move with the code. That way they still sit next to what they explain. The first test then calls sunAlmanac("000000") and goes on exactly as before. Its asserts on the body and datetime views, the title, the count, the section header and the header strings all stay unchanged.

The hourly loop becomes a static helper too, assertSunHours(App). The first test calls it where the loop stood, and the new test calls it after its header checks. That second call is the other thing I want to pin down. With 09:30 typed, rows 2 to 25 must still be 00:00 to 23:00 with the same GHA and declination as for a typed 0h, not hours counted from the typed time. The comment about GHA wrapping from 358.1600 at 12h to 13.1631 at 13h goes with the loop. The helper's tolerances stay 0.1 / 60 on both angles, so nothing is loosened.

Besides the angles, the new test checks the datetime view text "2025 Mar 20 09:30:00", the title "Almanac ▶ Sun", the count 2 + 24, the section header "2025 Mar 20", and the header's time text "09:30:00". The first test shows the header time as "00:00:00", with seconds, so the same format should apply at 09:30. These checks make sure the typed minutes actually reached the calculation, and the GHA check then confirms the calculation used them.

Under the present lines, a header that ignored the minutes would still pass, since 000000 has none. Under the new lines, such a header would show the 9h values: 313.1507° against an expected 320.65225°, a miss of 7.5°. It would also show −0.0006° against 0.00765°, so it fails. A header that used the minutes but showed S instead of N near zero would read about −0.00833°. That is 0.016° from the expectation, about ten times the bound, so it fails as well. A header that is right passes with room to spare.

The header's angles are read through the same degrees helper that reads the hourly rows and the Vega header. So the new case needs no parsing of its own. degrees, text, row and calc are used by the other job tests, and their signatures and behaviour stay as they are. In particular, AlmanacJobTest.row(AlmanacJobTest.calc(app, 63), 1) elsewhere still gets the same Vega header.

The new helpers are package-private and static, like the existing ones, in case the Sky or More tests later want the Sun setup. Since sunAlmanac sets the offsets itself, a test that calls it gets the values the table assumes, whatever ran before in the same JVM. The first test relied on this before the move and still does. The Aries and Vega part of the first test runs after assertSunHours returns. It depends only on the App being on the Sun's calculation screen, and the helper leaves the App exactly where the loop did.

I keep the new case to the Sun and this one date, because only there does a trusted hourly table exist. Checking Aries or Vega at an in-between time would need new hand-computed numbers, with nothing in the file to derive them from.

@@ -23,6 +23,17 @@
 @RunWith(AppTestRunner.class)
 public class AlmanacJobTest
 {
+    /**
+     * The Sun's GHA and declination in degrees on 2025-03-20, hourly from 0h UTC; see
+     * sunHourlyGhaAndDecAriesAndStar for how they were computed.
+     */
+    static final double[] SUN_GHA = {178.1230, 193.1261, 208.1291, 223.1322, 238.1353, 253.1384, 268.1415,
+        283.1446, 298.1477, 313.1507, 328.1538, 343.1569, 358.1600, 13.1631, 28.1662, 43.1693, 58.1724,
+        73.1755, 88.1786, 103.1817, 118.1848, 133.1879, 148.1910, 163.1941};
+    static final double[] SUN_DEC = {-0.1488, -0.1323, -0.1158, -0.0994, -0.0829, -0.0664, -0.0500, -0.0335,
+        -0.0170, -0.0006, 0.0159, 0.0324, 0.0488, 0.0653, 0.0817, 0.0982, 0.1147, 0.1311, 0.1476, 0.1641,
+        0.1805, 0.1970, 0.2134, 0.2299};
+
     /** "178° 07.4´" or "S0° 08.9´" in degrees. */
     static double degrees(String shown)
     {
@@ -58,26 +69,12 @@
     @Test
     public void sunHourlyGhaAndDecAriesAndStar()
     {
-        // These offsets are static in the library and carry over between tests in one JVM, so they
-        // are set to the values the expected tables assume.
-        CelestialObject.set_tai_minus_utc(37);
-        CelestialObject.set_ut1_minus_utc(0);
-        App app = new App().tab(3);
-        app.click(0).click(0).back();   // Body: Sun
-        // Row 1 takes the date and time; back returns to the Almanac list so the next click lands
-        // on its rows.
-        app.click(1).type(R.id.almanac_datetime_date_view, "20250320").type(R.id.almanac_datetime_time_view, "000000").back();
+        App app = sunAlmanac("000000");
         assertEquals("Sun", app.text(R.id.almanac_body_view));
         assertEquals("2025 Mar 20 00:00:00", app.text(R.id.almanac_datetime_view));
         app.click(2);
         assertEquals("Almanac ▶ Sun", app.title());
 
-        double[] gha = {178.1230, 193.1261, 208.1291, 223.1322, 238.1353, 253.1384, 268.1415, 283.1446,
-            298.1477, 313.1507, 328.1538, 343.1569, 358.1600, 13.1631, 28.1662, 43.1693, 58.1724, 73.1755,
-            88.1786, 103.1817, 118.1848, 133.1879, 148.1910, 163.1941};
-        double[] dec = {-0.1488, -0.1323, -0.1158, -0.0994, -0.0829, -0.0664, -0.0500, -0.0335, -0.0170,
-            -0.0006, 0.0159, 0.0324, 0.0488, 0.0653, 0.0817, 0.0982, 0.1147, 0.1311, 0.1476, 0.1641, 0.1805,
-            0.1970, 0.2134, 0.2299};
         // Row 0 is the date's section header, row 1 repeats the typed instant with SD and HP, and
         // rows 2 to 25 are the hours.
         assertEquals(2 + 24, ((ListActivity)app.top()).getListAdapter().getCount());
@@ -88,15 +85,7 @@
         assertEquals("S0° 08.9´", text(header, R.id.almanac_calc_dec_view));
         assertEquals("SD 16.1", text(header, R.id.almanac_calc_sd_view));
         assertEquals("HP 0.1", text(header, R.id.almanac_calc_hp_view));
-        for (int h = 0; h < 24; h++)
-        {
-            View row = row(app, 2 + h);
-            assertEquals(String.format("%02d:00", h), text(row, R.id.almanac_calc_time_view));
-            // The expected GHA wraps from 358.1600 at 12h to 13.1631 at 13h because the shown
-            // angle stays below 360; 0.1 / 60 is one tenth of a minute, the shown resolution.
-            assertEquals("GHA " + h, gha[h], degrees(text(row, R.id.almanac_calc_gha_view)), 0.1 / 60);
-            assertEquals("Dec " + h, dec[h], degrees(text(row, R.id.almanac_calc_dec_view)), 0.1 / 60);
-        }
+        assertSunHours(app);
 
         // Aries: GHA only (libnova: 15 ln_get_apparent_sidereal_time = 177.7803). Vega: SHA 80.5530,
         // Dec 38.8035, GHA 258.3333 (libnova ln_get_apparent_posn from sefstars.txt, good to about 10")
@@ -117,6 +106,30 @@
         assertEquals(38.8035, degrees(text(header, R.id.almanac_calc_dec_view)), 0.25 / 60);
     }
 
+    /**
+     * The Sun on 2025-03-20 at 09:30:00 UTC, half an hour after the 9h row and just after the
+     * declination turns north. The header row must be computed at the typed instant, so it is
+     * checked against the midpoint of the 9h and 10h values; the hourly rows must not move.
+     */
+    @Test
+    public void sunBetweenHours()
+    {
+        App app = sunAlmanac("093000");
+        assertEquals("2025 Mar 20 09:30:00", app.text(R.id.almanac_datetime_view));
+        app.click(2);
+        assertEquals("Almanac ▶ Sun", app.title());
+        assertEquals(2 + 24, ((ListActivity)app.top()).getListAdapter().getCount());
+        assertEquals("2025 Mar 20", text(row(app, 0), R.id.sectioned_list_section_header));
+        View header = row(app, 1);
+        assertEquals("09:30:00", text(header, R.id.almanac_calc_time_view));
+        // Within one hour both angles are linear far beyond a tenth of a minute, so the midpoints
+        // 320.65225 and 0.00765 (north) are good to the shown resolution.
+        assertEquals((SUN_GHA[9] + SUN_GHA[10]) / 2, degrees(text(header, R.id.almanac_calc_gha_view)), 0.1 / 60);
+        assertEquals((SUN_DEC[9] + SUN_DEC[10]) / 2, degrees(text(header, R.id.almanac_calc_dec_view)), 0.1 / 60);
+        // The typed minutes change only the header; rows 2 to 25 are still the date's hours.
+        assertSunHours(app);
+    }
+
     /** Chooses the body in that row, then Calc. */
     static App calc(App app, int body)
     {
@@ -124,4 +137,36 @@
         // comes back on the calculation screen and callers already there must call back() first.
         return app.click(0).click(body).back().click(2);
     }
+
+    /**
+     * A new App on the Almanac tab with the Sun chosen and 2025-03-20 at time (hhmmss) typed,
+     * left on the Almanac list.
+     */
+    static App sunAlmanac(String time)
+    {
+        // These offsets are static in the library and carry over between tests in one JVM, so they
+        // are set to the values the expected tables assume.
+        CelestialObject.set_tai_minus_utc(37);
+        CelestialObject.set_ut1_minus_utc(0);
+        App app = new App().tab(3);
+        app.click(0).click(0).back();   // Body: Sun
+        // Row 1 takes the date and time; back returns to the Almanac list so the next click lands
+        // on its rows.
+        app.click(1).type(R.id.almanac_datetime_date_view, "20250320").type(R.id.almanac_datetime_time_view, time).back();
+        return app;
+    }
+
+    /** Checks rows 2 to 25 of the Sun's calculation list against SUN_GHA and SUN_DEC. */
+    static void assertSunHours(App app)
+    {
+        for (int h = 0; h < 24; h++)
+        {
+            View row = row(app, 2 + h);
+            assertEquals(String.format("%02d:00", h), text(row, R.id.almanac_calc_time_view));
+            // The expected GHA wraps from 358.1600 at 12h to 13.1631 at 13h because the shown
+            // angle stays below 360; 0.1 / 60 is one tenth of a minute, the shown resolution.
+            assertEquals("GHA " + h, SUN_GHA[h], degrees(text(row, R.id.almanac_calc_gha_view)), 0.1 / 60);
+            assertEquals("Dec " + h, SUN_DEC[h], degrees(text(row, R.id.almanac_calc_dec_view)), 0.1 / 60);
+        }
+    }
 }
